The read-only create calls can only ever send the object's own private data objects. Those start empty, and no caller can reach them to fill them in. So there is no way to create a read-only observable, subroutine, sequence or plan with real content, and no way to see which id the broker assigned.

Each create call should also accept a data object the caller prepared. That object should be sent to the broker and, on success, carry the new id back. The existing no-argument calls should behave exactly as they do today.

Each of the six create methods works the same way. It takes its private data object (spObsDO, fgObsDO, subSeqDO, subRoutineDO, obsSeqDO, obsPlanDO), passes it to the matching broker call such as createSpObservableRO, and treats a positive return as the new id. That id is written into the object's id field, and the method returns 0. Any other return gives 1. The objects are private and only ever built empty in the constructor. The create methods are therefore the only way content reaches the broker, and they can only send empty objects, or, on a second call, an empty object carrying the previous id. The id is written back only into the private object, so a caller gets a status code but never learns which id was assigned.

What is missing is a way for the caller to say what to create. The most direct fix is to give each create method a form that takes the data object to send. The broker calls already take these types: createSpObservableRO receives an SpObservableDO, createFgObservableRO an FgObservableDO, and so on. A caller who builds such an object can simply hand it over. The id write-back then lands in the caller's own object, which also answers the second gap. After a status of 0, the caller reads miObservableId, miSubSeqId, miSubId, miObsSeqId or miObsPlanId from the object it passed.

I considered two other ways. One is to expose the six private objects through getters, so callers fill them before calling the no-argument create. That couples callers to the shared state of this object: two callers filling the same spObsDO would overwrite each other, and the id of one create would leak into the next. The other is to have the new methods store the caller's object in the field and then call the existing method. That quietly replaces the held object, and a null argument would leave the field null for every later call. Instead, I move the body of each create method into the form that takes a parameter, using that parameter everywhere the field was used. The no-argument method becomes a one-line call that passes the field. The held objects are only touched by the no-argument calls, exactly as now.

The no-argument methods keep their behaviour. Take createSpObservableReadOnly() with a broker that returns 12. Today spObsDO goes to the broker, its miObservableId becomes 12, "return status 0" is printed and 0 is returned. Afterwards the no-argument method passes spObsDO to the new form, which does the same steps on that object: same id, same print, same 0. With a return of 0 or -1, both versions print "return status 1", return 1, and leave the id alone. The javadoc above that method talks about spObsDO.miObservableId becoming 12, and it stays above the no-argument method, where it remains true.

Now the new case. A caller builds an SpObservableDO, fills it in, and passes it to createSpObservableReadOnly with the object as argument. The broker returns 12, so the caller's object gets miObservableId 12 and 0 comes back. spObsDO is not read or written, so a later no-argument call still sends the held object with whatever id it had before. I describe this in a short javadoc on the first of the new methods. The other five follow the same pattern and do not need the text repeated.

createFgObservableReadOnly needs care. It starts by replacing dbbroker with a fresh DBBroker, and its comment says the replacement stays in the field for every later method. That line has to stay in the body that does the work, which becomes the form taking a parameter. The no-argument call reaches it through delegation, so both paths replace the broker exactly once, as today, and the comment stays accurate where it sits.

Edge cases. Passing null sends null straight to the broker, just as the list and name methods pass their arguments through unchecked. What the broker does with a null object is its concern. If it nevertheless returned a positive id, the write-back would fail on the null reference. I leave that as is rather than invent a new error path, since the file has none. Passing an object that already carries an id sends that id along, which matches what a second no-argument call already does with the held object.

Nothing else changes. All existing method names and signatures stay, so anything calling the no-argument methods compiles and gets the same results. No new imports are needed, because all six data object types are already imported. The field comment about objects starting empty and being sent as is still describes the no-argument calls correctly. The list and name lookup methods are untouched.

A test should check two things with a stub broker returning 12. First, that the object passed to each new method ends up holding 12 in its id field, and that 0 is returned. Second, that the held object's id is unchanged by that call. With a stub returning 0, the passed object's id should stay unchanged and 1 should be returned. The no-argument methods should still return the same statuses. For the Fg pair specifically, calling either form should leave a new broker in place.

Parameter names follow the file's lowercase style for arguments, like spobslist and obstype: spobs, fgobs, subseq, subroutine, obsseq and obsplan.

@@ -67,11 +67,20 @@
      * is 1 and the id stays unchanged.
      */
     public int createSpObservableReadOnly() {
-        int status = 0;
-        int newId = dbbroker.createSpObservableRO(spObsDO);
-
-        if(newId > 0) {
-            spObsDO.miObservableId = newId;
+        return createSpObservableReadOnly(spObsDO);
+    }
+
+    /**
+     * Sends the caller's data object instead of the held one; on success the new id is written
+     * into the passed object and the held spObsDO is left as it was. The same holds for the other
+     * create methods that take a data object.
+     */
+    public int createSpObservableReadOnly(SpObservableDO spobs) {
+        int status = 0;
+        int newId = dbbroker.createSpObservableRO(spobs);
+
+        if(newId > 0) {
+            spobs.miObservableId = newId;
             status = 0;
         }
         else {
@@ -82,13 +91,17 @@
     }
  
     public int createFgObservableReadOnly() {
+        return createFgObservableReadOnly(fgObsDO);
+    }
+
+    public int createFgObservableReadOnly(FgObservableDO fgobs) {
          // The new broker stays in the field, so every later method uses it too.
          dbbroker = new DBBroker();
         int status = 0;
-        int newId = dbbroker.createFgObservableRO(fgObsDO);
-
-        if(newId > 0) {
-            fgObsDO.miObservableId = newId;
+        int newId = dbbroker.createFgObservableRO(fgobs);
+
+        if(newId > 0) {
+            fgobs.miObservableId = newId;
             status = 0;
         }
         else {
@@ -99,11 +112,15 @@
     }
     
     public int createSubroutineSequenceReadOnly() {
-        int status = 0;
-        int newId = dbbroker.createSubroutineSequenceRO(subSeqDO);
-
-        if(newId > 0) {
-            subSeqDO.miSubSeqId = newId;
+        return createSubroutineSequenceReadOnly(subSeqDO);
+    }
+
+    public int createSubroutineSequenceReadOnly(SubroutineSequenceDO subseq) {
+        int status = 0;
+        int newId = dbbroker.createSubroutineSequenceRO(subseq);
+
+        if(newId > 0) {
+            subseq.miSubSeqId = newId;
             status = 0;
         }
         else {
@@ -114,11 +131,15 @@
     }
     
     public int createSubroutineReadOnly() {
-        int status = 0;
-        int newId = dbbroker.createSubroutineRO(subRoutineDO);
-
-        if(newId > 0) {
-            subRoutineDO.miSubId = newId;
+        return createSubroutineReadOnly(subRoutineDO);
+    }
+
+    public int createSubroutineReadOnly(SubroutineDO subroutine) {
+        int status = 0;
+        int newId = dbbroker.createSubroutineRO(subroutine);
+
+        if(newId > 0) {
+            subroutine.miSubId = newId;
             status = 0;
         }
         else {
@@ -129,11 +150,15 @@
     }
 
     public int createObservationSequenceReadOnly() {
-        int status = 0;
-        int newId = dbbroker.createObservationSequenceRO(obsSeqDO);
-
-        if(newId > 0) {
-            obsSeqDO.miObsSeqId = newId;
+        return createObservationSequenceReadOnly(obsSeqDO);
+    }
+
+    public int createObservationSequenceReadOnly(ObservationSequenceDO obsseq) {
+        int status = 0;
+        int newId = dbbroker.createObservationSequenceRO(obsseq);
+
+        if(newId > 0) {
+            obsseq.miObsSeqId = newId;
             status = 0;
         }
         else {
@@ -144,12 +169,16 @@
     }
     
     public int createObservationPlanReadOnly() {
+        return createObservationPlanReadOnly(obsPlanDO);
+    }
+
+    public int createObservationPlanReadOnly(ObservationPlanDO obsplan) {
         int status = 0;
         
-        int newId = dbbroker.createObservationPlanRO(obsPlanDO);
-
-        if(newId > 0) {
-            obsPlanDO.miObsPlanId = newId;
+        int newId = dbbroker.createObservationPlanRO(obsplan);
+
+        if(newId > 0) {
+            obsplan.miObsPlanId = newId;
             status = 0;
         }
         else {
